Multi-page speech bubbles only ever turn their pages when the player presses the "next" softkey. That fits dialogue the player reads at their own pace. It does not fit short hints or scripted chatter that should play through and then clear on its own.

There should be a way to show a paged message whose pages each stay up for a given lifetime and then turn by themselves, with the last page closing the sequence. The softkey should still let the player skip ahead.

Calls that do not ask for this must behave exactly as they do today.

Today `show(msg, anchor)` splits the message on line breaks with `Trig.splitString`. A single part becomes a plain bubble through `create` with the lifetime `SpeechBubble.constants[3]`, and `current` is left alone. Several parts make the first page `current`, store the whole `pages` array and the `pageIndex`, and attach a `MenuItem` whose handler is the bubble itself. `handleEvent` reacts to the softkey id `constants[4]` by building the next page with `create`, copying `pages` and `timer` onto it, and moving `current` forward. After the last page it clears `anchor.bubble` and `current`. Nothing else ever turns a page, so a paged bubble is driven entirely by key presses.

`update()` already has a countdown. When `lifetime` is positive it is reduced each tick, and once it equals zero the bubble removes itself from `frameBank` and `activeEffects`. For a paged bubble that countdown does nothing useful. If the page expires, the bubble vanishes from the screen, but `current` still points at it and the softkey stays on the menu.

There is a second, subtler problem. `handleEvent` passes `SpeechBubble.current.lifetime` to `create` for the next page. That is the remaining lifetime of the page being left, not the lifetime the sequence started with. Once a page has counted down to zero, the next page would be created with a lifetime of zero. The `lifetime == 0` test in `update()` would then remove it on its first tick. So simply letting expiry call the existing advance code cannot work: each page has to remember the lifetime it was meant to get.

I want a per-sequence page lifetime stored on the bubble, in a new `pageLifetime` field. It is zero for today's manual sequences and positive for self-turning ones, and it is copied onto every page as the sequence moves forward. A zero value meaning "manual" lets the existing path run unchanged without a separate boolean.

The public entry point becomes an overload, `show(msg, anchor, pageLifetime)`. The existing two-argument `show` just delegates with zero. `ScanTask` calls `show(String, Unit)`, and that signature and its result have to stay exactly as they are. With zero passed, the lifetime handed to `create` is still `constants[3]` for the first page. The stored `pageLifetime` is zero, and the `MenuItem` is built the same way. For a single-part message with a positive value, the one bubble simply gets that lifetime and expires, and `current` is not set, just as for a plain bubble today.

I considered making the existing constant lifetime drive auto-advance for every paged bubble. That would change what every current caller sees, and the manual reading pace is clearly deliberate for dialogue. An opt-in parameter is the smallest change that keeps callers intact. I also considered a timer inside the `MenuItem`, but that type lives elsewhere and `lifetime` already counts down, so reusing it keeps the feature within this class.

The page-turning logic in `handleEvent` moves into a private static helper, `advance(lifetime)`, which both the softkey and the countdown use. The helper does what `handleEvent` does now: bump the index, close out after the last page, otherwise create the next page and carry `pages`, `timer` and now `pageLifetime` forward. The only new parameter is the lifetime for the new page, so the caller decides which lifetime applies.

In `handleEvent`, the lifetime passed is `pageLifetime` when it is positive and `current.lifetime` otherwise. The manual path therefore still hands on the remaining lifetime exactly as before, odd as that is. That keeps today's behaviour for every existing caller. In auto mode, a player who skips early gets a fresh full lifetime on the next page rather than the leftover of the skipped one. That is what someone skipping ahead would expect.

In `update()`, right after the countdown and before the removal test, the bubble advances the sequence if three things hold: `lifetime` is zero, `pageLifetime` is positive, and the bubble is still `SpeechBubble.current`. The identity check matters in three cases. After an advance, `current` has moved on, so a bubble that stays at zero for another tick cannot advance twice. When `ListMenu` sets `current` to null to drop the sequence, the expired page just disappears without resurrecting later pages. And a stray plain bubble created by `create` on its own never touches `current`.

The order within `update()` works out. `advance` calls `create`, which sets `anchor.bubble` to the new page. The old bubble then fails `anchor.bubble != this` and has `lifetime == 0` as well, so it is removed in the same tick. After the last page, `advance` clears `anchor.bubble`, so the `anchor.bubble == null` branch removes the final bubble. `current` also becomes null, which probably makes `GameMenu` stop drawing the softkey, since it only draws it while `current` is set.

One thing I still have to check is how the effect loop walks `activeEffects`. `update()` already calls `removeElement` on it during its own update, so the loop probably uses an index or a copy. Calling `addElement` from the same place should then be equally safe, but I would confirm it rather than assume it.

A worked example: `show("A\nB\nC", unit)` behaves as now. Page "A" gets lifetime `constants[3]`, `pageLifetime` is 0, and each softkey press turns a page until the third press clears the sequence. With `show("A\nB\nC", unit, 90)`, page "A" is created with lifetime 90 and `pageLifetime` 90. When its countdown reaches zero, `update()` calls `advance(90)`, so "B" appears with lifetime 90, then "C" the same way. When "C" expires, `advance` finds no further page, clears `anchor.bubble` and `current`, and the removal test drops the last bubble. If the player presses the softkey while "A" has 40 left, "B" still gets 90, not 40.

The parameter is in the same units as the lifetime `create` already takes. Like that lifetime, it only ends a page when the countdown lands exactly on zero. Callers should pass a value that reaches zero under the existing decrement, the same requirement any other `create` lifetime already has. Zero or a negative value means manual turning. I store it as zero in that case, so the `pageLifetime > 0` tests read the same everywhere.

A test should pin down four things. The two-argument `show` still produces `constants[3]` lifetimes and never auto-advances. With a positive page lifetime, each page carries that full value and `current` walks through `pageIndex` 0, 1, 2 before becoming null. A manual skip in auto mode resets the next page to the full lifetime. And clearing `current` externally stops further pages from appearing when the visible one expires.

@@ -11,17 +11,33 @@
 	private int rise;
 	private String[] pages;
 	private int pageIndex;
+	/** Lifetime given to every page of a self-turning sequence; zero when pages turn only on the softkey. */
+	private int pageLifetime;
 	public static SpeechBubble current;
 	public MenuItem timer;
 
 	public static void show(String msg, Unit anchor) {
+		show(msg, anchor, 0);
+	}
+
+	/**
+	 * Shows msg above anchor, split into pages at line breaks.
+	 * When pageLifetime is positive, every page is created with that lifetime
+	 * and turns to the next page by itself once it runs out; the last page
+	 * closes the sequence. The softkey can still be used to turn early.
+	 * When pageLifetime is zero or less, pages turn only on the softkey,
+	 * exactly as with show(msg, anchor).
+	 */
+	public static void show(String msg, Unit anchor, int pageLifetime) {
 		String[] parts;
+		final int lifetime = pageLifetime > 0 ? pageLifetime : SpeechBubble.constants[3];
 		if ((parts = Trig.splitString(msg, "\n", SpeechBubble.constants[1])).length == SpeechBubble.constants[2]) {
-			create(parts[SpeechBubble.constants[1]], SpeechBubble.constants[3], anchor);
+			create(parts[SpeechBubble.constants[1]], lifetime, anchor);
 			return;
 		}
-		(SpeechBubble.current = create(parts[SpeechBubble.constants[1]], SpeechBubble.constants[3], anchor)).pageIndex = SpeechBubble.constants[1];
+		(SpeechBubble.current = create(parts[SpeechBubble.constants[1]], lifetime, anchor)).pageIndex = SpeechBubble.constants[1];
 		SpeechBubble.current.pages = parts;
+		SpeechBubble.current.pageLifetime = pageLifetime > 0 ? pageLifetime : 0;
 		SpeechBubble.current.timer = new MenuItem(StringTable5.nextLabel, SpeechBubble.current, SpeechBubble.constants[4], null);
 	}
 
@@ -56,6 +72,10 @@
 		if (this.rise > SpeechBubble.constants[2]) {
 			this.rise -= SpeechBubble.constants[2];
 		}
+		if (this.lifetime == 0 && this.pageLifetime > 0 && SpeechBubble.current == this) {
+			// This page of a self-turning sequence has run out: move on to the next one.
+			advance(this.pageLifetime);
+		}
 		if ((this.anchor != null && this.anchor.bubble != null && this.anchor.bubble != this) || (this.anchor != null && this.anchor.bubble == null) || this.lifetime == 0) {
 			EffectBase.frameBank.removeElement(this);
 			EffectBase.activeEffects.removeElement(this);
@@ -84,18 +104,28 @@
 	@Override
 	public final void handleEvent(final int param, final Object obj) {
 		if (param == SpeechBubble.constants[4]) {
-			int pageIndex = SpeechBubble.current.pageIndex;
-			if (++pageIndex >= SpeechBubble.current.pages.length) {
-				SpeechBubble.current.anchor.bubble = null;
-				SpeechBubble.current = null;
-				return;
-			}
-			final SpeechBubble current;
-			(current = create(SpeechBubble.current.pages[pageIndex], SpeechBubble.current.lifetime, SpeechBubble.current.anchor)).pageIndex = pageIndex;
-			current.pages = SpeechBubble.current.pages;
-			current.timer = SpeechBubble.current.timer;
-			SpeechBubble.current = current;
+			final int pageLifetime = SpeechBubble.current.pageLifetime;
+			advance(pageLifetime > 0 ? pageLifetime : SpeechBubble.current.lifetime);
 		}
+	}
+
+	/**
+	 * Turns the current sequence to its next page, created with the given lifetime,
+	 * or closes the sequence when the last page has been shown.
+	 */
+	private static void advance(final int lifetime) {
+		int pageIndex = SpeechBubble.current.pageIndex;
+		if (++pageIndex >= SpeechBubble.current.pages.length) {
+			SpeechBubble.current.anchor.bubble = null;
+			SpeechBubble.current = null;
+			return;
+		}
+		final SpeechBubble current;
+		(current = create(SpeechBubble.current.pages[pageIndex], lifetime, SpeechBubble.current.anchor)).pageIndex = pageIndex;
+		current.pages = SpeechBubble.current.pages;
+		current.timer = SpeechBubble.current.timer;
+		current.pageLifetime = SpeechBubble.current.pageLifetime;
+		SpeechBubble.current = current;
 	}
 
 	private static int[] constants;
